The freeze-form tests only cover an address rule whose minimum is zero or missing and whose conditions are blank, so they never show that an address's own non-zero minimum and its own conditions take precedence over the general rule. Add a test for that merge case.

The rule-merging test sets up a general rule of 3 to 10 days with conditions "Общие условия". It then checks three address rules against it. The first has a zero minimum, a maximum of 5 and blank conditions. The second has null limits and blank conditions. In the third, no rule exists at all. In the first two cases the value that wins is either the general rule's or the address's maximum, and in the third the default 1 to 60 days apply. No case shows what happens when the address supplies a real minimum and non-blank conditions of its own. The first test starts at 7, which hints that an address minimum counts, but nothing there involves a general rule. A merge that wrongly took the general minimum, or always showed the general conditions, would pass every current assertion.

I want a separate test rather than more steps inside rulesMergeLimitsClampAndRequiredFields. That method already reopens the form several times and also covers the empty-submit validation, and another mutation in the middle of it would make failures harder to place. The new test follows the same pattern as the existing ones. It calls launch, takes the FreezeRuleDao, inserts the general rule with id 2L, updates rule 1L for address 1, and opens "fitness_freeze". It uses the file's existing tap helper, and closeAlert after tapping checkout_terms_read.

I pick limits where the merge is unambiguous. The address gets 5 to 8 days, which lies strictly inside the general 3 to 10. So a field that starts at 3 or reaches 10 would show that the general rule leaked through. Under the new lines, the field opens at 5. Two minus taps leave it at 5, not 3. Five plus taps from 5 stop at 8 rather than climbing to 10. The terms alert returns "Условия адреса" instead of "Общие условия". This holds whether the merge prefers the address's non-zero minimum outright or takes the larger of the two. Both give 5, so the test pins the behaviour the header describes without depending on which of those the form does.

The file's header comment lists what each test does, so I extend it to mention the third test. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * rows. The first test submits the form and compares the request stored under "freeze" with what
  * the form showed. The second test rewrites the rules and reopens the form after each change,
  * checking how an address's rule merges with the general rule and that an empty submit flags the
- * required fields and sends nothing.
+ * required fields and sends nothing. The third test gives the address its own minimum, maximum and
+ * conditions and checks that all three take precedence over the general rule.
  */
 package com.norradex.inforino.core;
 
@@ -123,4 +124,25 @@
         // Sixty taps from 1 stop at 60.
         assertEquals(60, (int) length.getValue());
     }
+
+    @Test
+    public void addressRuleOwnMinimumAndConditionsWin() throws Exception {
+        launch(null);
+        FreezeRuleDao dao = Core.getInstance().getDaoSession().getFreezeRuleDao();
+        dao.insert(new FreezeRule(2L, 0, 3, 10, "Общие условия"));
+        // The address's 5 to 8 lies inside the general 3 to 10 and takes precedence, and its own
+        // conditions replace the general ones.
+        dao.update(new FreezeRule(1L, 1, 5, 8, "Условия адреса"));
+        View v = open("fitness_freeze").getView();
+        InforinoIncrementalField length = v.findViewById(R.id.freeze_length);
+        assertEquals(5, (int) length.getValue());
+        tap(length, false, 2);
+        // Minus taps at the address's minimum leave 5 unchanged instead of reaching the general 3.
+        assertEquals(5, (int) length.getValue());
+        tap(length, true, 5);
+        // Five plus taps from 5 stop at the address's maximum of 8, not the general 10.
+        assertEquals(8, (int) length.getValue());
+        v.findViewById(R.id.checkout_terms_read).performClick();
+        assertEquals("Условия адреса", closeAlert());
+    }
 }
